Tapping a category's detailed search entry crashes when that category's result view is missing or has no Android view behind it yet. Every destination takes its context from that view without checking that it exists. The entry is meant to take the user straight into one category, so it should not depend on results for that category having been laid out first. A tap in that state should open the same screen it would otherwise open and record the keyword in search history as usual. Categories whose result view is ready must behave as they do today, as must the "more" link.

The click handler for the detailed search entry picks a destination from the template and then from the key. Every branch, whether it opens contacts, a local app search, a remote search or the message detail screen, gets its context from `view.getView().getContext()`. That expression assumes two things: that the category has a result view at all, and that this result view already holds an Android view. If either is false, the tap ends in a NullPointerException before any screen is started.

That state looks reachable. The adapter for the search type list attaches this handler to the row it draws for each category, so the entry exists independently of any results. A `SearchType` can also be built with the empty constructor and have its view set later. Whether a given result view creates its Android view eagerly or only once there is something to show is decided by the `ISearchResultView` implementations, and I still have to check that. The handler should not rely on the answer either way.

The simplest guard would be to return early when there is no Android view. That stops the crash but leaves a row that does nothing when tapped, with no hint why. Nothing about the destination needs the result view, since the template, the key and `keyStr` are all known already. The view only lends its context. The tapped row is itself a view with a context, and `onClick` receives it as `v`, so the handler has a usable substitute at hand and can do what the user asked.

I could use `v.getContext()` everywhere and drop the result view from this handler completely. That is shorter, but it changes the context even for categories that work now. `openContacts` is given 273, which looks like a request code, so the receiving side may care which activity the context belongs to. I therefore keep the result view's context as first choice and use the row's only when the first is unavailable. The row is probably inflated with the search screen's own context, in which case the fallback starts screens from the same activity. That is worth confirming before relying on it for contacts.

The choice goes into a small private method, `getSearchContext`, and the handler calls it once at the top, so the branches all share one `context`. Otherwise the same check would be needed in eight branches, five of which differ only in the key they compare. The method tests both `view` and `view.getView()`, because a missing result view and an empty one lead to the same failure. The order of the branches and the remaining arguments stay put, including the null keyword given to the remote searches.

Take a category whose key equals `WENKU`, whose template is neither `USER` nor `APP`, and whose result view returns null from `getView()`, with "report" as the keyword. Today the tap reaches the `WENKU` branch, calls `getContext()` on null and throws, so `SearchHistoryManager.addHistory` is never reached. With the fallback, `context` is the row's context, `openRemoteSearch` receives it with null and the key, and "report" is then added to history. If the same category has its Android view, `context` is that view's context, exactly what the branch passes now.

I leave the handler for the "more" link alone. That link probably lives inside the result view, so the situation of a visible entry without a view behind it belongs to the detailed search entry. The class comment, however, says both handlers open their destination with the result view's context. That stops being the whole truth for one of them, so it needs a sentence about the fallback.

Tests should cover a null `view`, a result view returning null from `getView()`, and a fully built one. The first two should start the destination with the clicked view's context and still record the keyword; the third should use the result view's context even when the clicked view has a different one. It is enough to run the empty case through one remote key, the `USER` template and the final message detail branch, since all branches read the same `context`.

@@ -3,10 +3,12 @@
  * search, the result view it fills, its position, a category key and a layout template. Besides
  * accessors, it builds the click handlers for a category's "more" link and its detailed search
  * entry. Both handlers choose a destination from the template and key, open it with the result
- * view's context, and then save the typed keyword to search history.
+ * view's context, and then save the typed keyword to search history. The detailed search handler
+ * uses the context of the clicked entry when the result view is missing or has no Android view.
  */
 package com.galnovex.sns.im.activity.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -208,31 +210,31 @@
 		detailTypeSearchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry can be clicked before the category has any results laid out, so the
+				// result view may not be able to supply a context.
+				Context context = getSearchContext(v);
 				if (template.ordinal() == SearchResultTypeEnum.USER.ordinal()) {
 					ShareSearchManager.getInstance().getSearchUserLister()
-							.openContacts(view.getView().getContext(), keyStr,
-									273, true);
+							.openContacts(context, keyStr, 273, true);
 				} else if (template.ordinal() == SearchResultTypeEnum.APP
 						.ordinal()) {
-					SearchActivity.openLocalSearch(
-							view.getView().getContext(), keyStr,
+					SearchActivity.openLocalSearch(context, keyStr,
 							SearchTypeEnum.APP);
 				} else if (TextUtils.equals(key, WENKU)) {
-					SearchActivity.openRemoteSearch(view.getView().getContext(), null, key);
+					SearchActivity.openRemoteSearch(context, null, key);
 				} else if (TextUtils.equals(key, SUBSCRIBE_ACCOUNT)) {
-					SearchActivity.openRemoteSearch(view.getView().getContext(), null, key);
+					SearchActivity.openRemoteSearch(context, null, key);
 				} else if (TextUtils.equals(key, DEPARTMENT)) {
-					SearchActivity.openRemoteSearch(view.getView().getContext(), null, key);
+					SearchActivity.openRemoteSearch(context, null, key);
 				} else if (TextUtils.equals(key, OUT_CONTACT)) {
-					SearchActivity.openRemoteSearch(view.getView().getContext(), null, key);
+					SearchActivity.openRemoteSearch(context, null, key);
 				} else if (TextUtils.equals(key, OUT_MANAGE)) {
-					SearchActivity.openRemoteSearch(view.getView().getContext(), null, key);
+					SearchActivity.openRemoteSearch(context, null, key);
 				} else {
 					// This call differs from the fallback in the more handler only in the eighth
 					// argument: true here, false there.
-					SearchMessageDetailActivity.start(view.getView()
-							.getContext(), "", "", "", keyStr, template.ordinal(), false,
-							true, true);
+					SearchMessageDetailActivity.start(context, "", "", "", keyStr,
+							template.ordinal(), false, true, true);
 				}
 				// 保存搜索历史
 				SearchHistoryManager.addHistory(keyStr);
@@ -241,6 +243,17 @@
 		return detailTypeSearchListener;
 	}
 
+	/**
+	 * Returns the result view's context, or the clicked view's context when there is no result
+	 * view or it has no Android view.
+	 */
+	private Context getSearchContext(View clicked) {
+		if (view != null && view.getView() != null) {
+			return view.getView().getContext();
+		}
+		return clicked.getContext();
+	}
+
 	public boolean isShowInSeahTypePanel() {
 		return showInSeahTypePanel;
 	}
